Deleting a file type only sets its delete flag, so the row and all its data are still there. Yet nothing lets a deleted type come back: once a user removes a type by mistake, the only way out is to edit the database by hand. Add a way to restore one or more logically deleted file types. It should record who restored them and when, and report success or failure the same way deletion does. Callers that read a single type should also be able to tell whether it is currently deleted.

Today `deleteFileType` walks the given ids and loads each one through `sysFileTypeDao.getByPK`. It sets the delete flag to `Short.valueOf("1")`, stamps `setLastModifyOperator(person)` and a fresh `setLastModifyDatetime`, then calls `update`. The class header already says plainly that deletion is logical. New types start with `Short.valueOf("0")` in `saveFileTypeInfo`. So the state needed to undo a deletion is kept in full, but no method moves a type from 1 back to 0. That is the gap: the data model supports undo, and the service does not offer it.

Restoring does exactly what deleting does, with the other flag value. It loads by primary key, flips `delFlag`, records the operator and time, updates, and counts successes against `ids.length`. I don't want a second copy of that loop that could drift from the first. So I turn the existing loop body into a private helper that takes the target flag as a parameter. `deleteFileType` keeps its signature and its `@Override` and simply calls the helper with the deleted value. The new public restore method calls it with the active value.

The other obvious route is a second loop pasted into a restore method, or a restore option bolted onto the update path. Pasting duplicates the partial-failure semantics, which are subtle enough to need their own comment. Going through `updateFileTypeInfo` is worse. It requires `fileTypeName` and `parentId` in the map and overwrites both, so a caller would have to re-send the whole record just to undelete it. A dedicated path that touches only the flag and the audit fields is the honest shape.

The magic strings "0" and "1" now appear in three places: creation, deletion and restoration. I introduce two private static final short constants, one for an active type and one for a deleted type. I use them in `saveFileTypeInfo` as well as in the helper, so the meaning of each value is written down once. `setDelFlag` takes a `Short`, so I pass `Short.valueOf(delFlag)`. That keeps the same boxing style the file already uses, just without parsing a string.

The restore method cannot carry `@Override`, because `IFileTypeInfo` does not declare it and I am changing only this class. It is public on the implementation. A caller that holds the interface type will probably need the interface extended later before it can reach the method. Callers that work with the implementation can use it right away. Existing code that calls `deleteFileType` through the interface is unaffected.

The partial-failure behaviour carries over to restore unchanged, because it lives in the shared helper. An exception on any id stops the loop inside the try, and ids handled earlier keep their new flag. `res` then falls short of `ids.length` and the result is false. I reword the comment that said "3 stays deleted" so it holds for both directions: with ids {3,5,9} failing at 5, `res` is 1, the call returns false, and 3 keeps its new flag. The `//逻辑删除` marker moves up into `deleteFileType` itself, since the helper is no longer only about deletion.

Take a first example under the present lines. The type with id 4 is deleted with person "alice", so its `delFlag` is 1 and its last modifier is "alice". No method call can bring it back. Under the new lines, restoring {4} with person "bob" loads id 4 and sets `delFlag` to 0. It sets the last modifier to "bob" and the last modify time to now, updates the row, counts `res` to 1, compares 1 with `ids.length` of 1 and returns true. Deleting {4} again afterwards sets the flag back to 1, as before.

Now a second example: restoring a type that is not deleted at all. The helper does not check the current flag, just as `deleteFileType` never checked it before. The row is written with `delFlag` 0 and its modify fields are refreshed, and the call reports true. I keep that symmetry deliberately. Skipping already-active rows would quietly change how deletion treats already-deleted rows too, because the code is shared, and I don't want to alter existing delete behaviour.

An empty ids array still gives 0 == 0 and returns true with nothing changed, for restore as for delete. A null array still fails the same way as before. The for loop throws inside the try and is caught and logged, and then `ids.length` after the try throws to the caller. I leave that alone because it is existing delete behaviour.

Restoring does not check the parent. A child restored under a still-deleted parent stays attached to that parent's id. Checking it would mean calling `getByPK` on `parentId`. Root-level types probably carry a parent id with no row behind it, and I don't know whether `getByPK` returns null or throws for a missing key. Guessing wrong would make every root-level restore fail. The caller can restore the parent in the same call, since ids are handled in the order given. Name clashes with a live type created after the deletion are not checked either. That would need to compare entity identities, which the lookup by name does not give me cleanly.

For the second half of the request, `getFileTypeInfoByID` builds a string map from the loaded entity but leaves out the flag. A caller offering "restore" or "delete" in a detail view has no way to know which one applies. I add a `delFlag` entry, written with `String.valueOf(fType.getDelFlag())`. That yields "0" or "1" for normal rows, and "null" if a legacy row never had the column set, instead of throwing. The entity probably exposes `getDelFlag` alongside the `setDelFlag` used here. The existing keys and their misspellings stay untouched, so current readers of the map see exactly what they saw before, plus one new key.

The class header comment changes in two places. It spoke of "the three write methods", which is no longer accurate with a fourth. It also says deletion is logical, so it should now mention that deletion can be undone. Its claim that only the static log is shared between calls also needs the new constants added to stay correct. The comment in `hasFiletype` about logically deleted rows stays true as written, and `updateFileTypeInfo` is unaffected.

A test should pin down four things. First, deleting and then restoring an id leaves `delFlag` at 0 with the restoring person as last modifier. Second, restore returns true for an empty array and false when one of several ids is unknown, while earlier ids in the array keep the new flag. Third, `deleteFileType` still sets 1 and still returns the same results for the same inputs. Fourth, `getFileTypeInfoByID` reports "1" for a deleted type and "0" after restoring it.

@@ -1,10 +1,10 @@
 /*
  * Manages file types through two Spring beans: fileTypeDao serves the list, count, name and lookup
- * queries, and sysFileTypeDao loads, saves and updates SysFileType entities. The three write
- * methods catch any Exception, log its full stack trace and report failure as 0 or false instead
- * of throwing. Deletion is logical, setting delFlag to 1, while new types start at 0. Beans are
- * fetched from SpringContextHolder on each call, so nothing but the static log is shared between
- * calls.
+ * queries, and sysFileTypeDao loads, saves and updates SysFileType entities. The write methods
+ * catch any Exception, log its full stack trace and report failure as 0 or false instead of
+ * throwing. Deletion is logical, setting delFlag to 1, and can be undone by restoring, which sets
+ * delFlag back to 0, the value new types start at. Beans are fetched from SpringContextHolder on
+ * each call, so nothing but the static log and the delFlag constants is shared between calls.
  */
 package com.welrarix.sp.external.interfacesImpl.file;
 
@@ -27,6 +27,10 @@
 
 public class IFileTypeImpl implements IFileTypeInfo {
 	private static final Log log = LogFactory.getLog(IFileTypeImpl.class);
+
+	// delFlag values used for logical deletion: 0 marks a live type, 1 a deleted one.
+	private static final short DEL_FLAG_ACTIVE = 0;
+	private static final short DEL_FLAG_DELETED = 1;
 
 	@Override
 	public List<Object[]> queryFileTypes(Map<String, String> criteria) {
@@ -72,7 +76,7 @@
 			sysFileType.setInsertDatetime(date);
 			sysFileType.setLastModifyDatetime(date);
 
-			sysFileType.setDelFlag(Short.valueOf("0"));
+			sysFileType.setDelFlag(Short.valueOf(DEL_FLAG_ACTIVE));
 			sysFileTypeDao.save(sysFileType);
 		} catch (Exception e) {
 			// The stack trace is printed into a byte buffer so that the whole trace goes into a
@@ -103,6 +107,20 @@
 
 	@Override
 	public boolean deleteFileType(int[] ids, String person) {
+		//逻辑删除
+		return changeDelFlag(ids, person, DEL_FLAG_DELETED);
+	}
+
+	/**
+	 * Restores file types that were logically deleted, setting delFlag back to 0 and recording
+	 * person and the current time as the last modification. Success and failure are reported
+	 * exactly as deleteFileType reports them.
+	 */
+	public boolean restoreFileType(int[] ids, String person) {
+		return changeDelFlag(ids, person, DEL_FLAG_ACTIVE);
+	}
+
+	private boolean changeDelFlag(int[] ids, String person, short delFlag) {
 		// res counts the ids updated so far and is compared with ids.length at the end.
 		int res=0;
 		SysFileType sFileType=null;
@@ -111,11 +129,10 @@
 					.getBean("sysFileTypeDao");
 			// An exception on any id stops the loop, but earlier ids keep their update. For
 			// example, with ids {3,5,9} failing at 5, res is 1, so the method returns false while
-			// 3 stays deleted.
+			// 3 keeps its new delFlag.
 			for(int id:ids){
-				//逻辑删除
 				sFileType=sysFileTypeDao.getByPK(id);
-				sFileType.setDelFlag(Short.valueOf("1"));
+				sFileType.setDelFlag(Short.valueOf(delFlag));
 				sFileType.setLastModifyOperator(person);
 				sFileType.setLastModifyDatetime(new Date());
 
@@ -184,6 +201,9 @@
 		map.put("insertDataTime", formart.format(fType.getInsertDatetime()));
 		map.put("lastModifyDatetime", formart.format(fType.getLastModifyDatetime()));
 		map.put("memo", fType.getMemo());
+		// delFlag is "0" for a live type and "1" for a deleted one, so a caller can offer restore
+		// or delete as fits.
+		map.put("delFlag", String.valueOf(fType.getDelFlag()));
 
 		return map;
 	}
